Icon widgets look the same whether or not the pointer is over them. Text buttons switch to the focus button image when highlighted, but a widget drawn from an icon always shows that one image. The widget already has slots for a normal and a focus icon, but nothing fills or reads them. Icon buttons should be able to show a distinct image while highlighted.

Today `paint` has two paths. When `icon` is set, it draws that image offset by half its size with anchor `consts[2]`, and it ignores `highlighted`. Otherwise it draws `World.buttonImage` or `World.buttonFocusImage` depending on `highlighted`, then the label. So only text buttons give visual feedback. The private `normalIcon` and `focusIcon` fields look like they were meant for this. The six-argument constructor sets both to null, and nothing else touches them, so there is no way to give an icon widget a focus state.

I want a public `setIcons(Image normal, Image focus)` that stores both images and also assigns `icon = normal`. Other UI code reads `icon` directly. For example, the soft-key renderer checks `rightItem.icon` and draws it itself, so `icon` must keep holding the normal image. That keeps those readers working unchanged. I do not want to rewrite `icon` from `checkHover` each time the highlight flips. That would make the public field flicker under code that reads it, and `tryActivate` also clears `highlighted` after firing. Choosing the image at paint time keeps `icon` stable and makes the choice a pure rendering decision.

In `paint`, the icon branch picks the image to draw. It uses `focusIcon` when `highlighted` is true, `focusIcon` is not null, and `icon` is still the same object as `normalIcon`. That last check handles a caller who assigns `icon` directly after `setIcons`. The directly assigned image then wins in both states instead of being swapped for a stale focus image. The check also keeps widgets that never call `setIcons` exactly as they are. For them `focusIcon` stays null and the drawn image is `icon`, as today. The half-size offset must come from the image actually drawn, so a focus icon of a different size is still centred the same way. A null focus icon means the normal icon shows in both states. A null normal icon leaves `icon` null, so the widget falls back to the button-image path as before.

Take a 40 by 20 icon at 10, 10 with a 20 by 20 focus icon. Today it is drawn at 30, 20 whether highlighted or not. With the new lines, the unhighlighted widget still draws the 40 by 20 icon at 30, 20. The highlighted widget draws the focus icon at 20, 20, because 10 + 20/2 = 20 on both axes. The highlight itself only comes on while `GameScreen.viewLocked` is set, so the swap follows the same rule the text buttons already obey.

A test should pin down four things. After `setIcons`, `icon` is the normal image. Painting with `highlighted` false uses the normal image. Painting with it true uses the focus image at the offset computed from the focus image's size. Assigning `icon` directly afterwards disables the swap. The existing constructors, `activate`, `checkHover` and `tryActivate` stay as they are.

@@ -102,6 +102,18 @@
         this.y = y;
     }
 
+    /**
+     * Gives the widget an icon for its normal state and one for its highlighted state. The normal
+     * icon becomes icon, so code that reads icon keeps seeing it, and paint switches to the focus
+     * icon while highlighted. A null focus icon keeps the normal icon in both states; assigning
+     * icon directly afterwards turns the switch off.
+     */
+    public final void setIcons(Image normal, Image focus) {
+        this.normalIcon = normal;
+        this.focusIcon = focus;
+        this.icon = normal;
+    }
+
     public final void activate() {
         // A command of 0 or below does nothing, so such widgets only display.
         if (this.command > 0) {
@@ -115,9 +127,15 @@
 
     public final void paint(Graphics2 g) {
         if (this.icon != null) {
-            // The icon is offset by half its size with anchor 3: a 40 by 20 icon at 10, 10 is
-            // drawn at 30, 20.
-            g.drawImage(this.icon, this.x + Graphics2.getImageWidth(this.icon) / consts[1], this.y + Graphics2.getImageHeight(this.icon) / consts[1], consts[2]);
+            // While highlighted, the focus icon from setIcons replaces the icon, unless icon has
+            // since been assigned something else.
+            Image shown = this.icon;
+            if (this.highlighted && this.focusIcon != null && this.icon == this.normalIcon) {
+                shown = this.focusIcon;
+            }
+            // The drawn image is offset by half its own size with anchor 3: a 40 by 20 icon at
+            // 10, 10 is drawn at 30, 20.
+            g.drawImage(shown, this.x + Graphics2.getImageWidth(shown) / consts[1], this.y + Graphics2.getImageHeight(shown) / consts[1], consts[2]);
         } else {
             if (this.label != "") {
                 if (!this.highlighted) {
